The boss wheel only animates correctly when notches arrive one at a time with room between them. If a notch lands while the previous one is still turning, the wheel jumps backwards and starts the turn again, so the earlier turn is cut off. If the server count jumps by several notches at once, all but the last 45 degrees snap in instantly. The click sound and flash also fire only once for such a burst. Every notch should play its full turn, swell and click in order, one after the other, ending at the same total angle as today.

Today the wheel state is a single moment, notchAt, plus the running total turned. notches() adds NOTCH for each new notch (at least one, even when the count drops), moves notchAt to now and clears the clicked flag. wheelTurn, wheelPulse, clicked and click all measure now against that one notchAt. wheelTurn takes base as turned minus NOTCH, eases back 9 degrees in the first 22 percent of NOTCH_TICKS, and then springs forward 54 degrees, so it lands on turned.

That works for isolated notches. It breaks as soon as a second notch overlaps the first, because both notches share one origin. Take a notch at tick 100 and another at tick 105. At 104.9, t is about 0.445 and f about 0.289. The spring term is 1 minus exp(-1.73) times cos(2.6), about 1.151, so the joint stands near 53 degrees, overshooting the first stop. At 105 notchAt resets, turned becomes 90, base becomes 45 and t is 0, so the wheel drops back to 45 in one frame. It then eases down to 36 before springing to 90. The first turn never settles and the wheel visibly jerks backwards.

A jump of several notches is worse, and the comment in notches() already admits it: wheelTurn animates only the last 45 degrees. A fresh wheel resting at 0 that receives three notches at tick 200 shows 90 degrees at once and animates only 90 to 135. The clicked flag is a single boolean, so that burst also yields one click, and a click still pending from an overlapped notch is lost when the flag is cleared again.

What I want is a queue. Each notch keeps its own start time, and each new notch begins when the one before it has finished turning. I keep turned as the final resting total, because wheelTurn must still settle on it and BossBar adds its own idle drift on top. Beside it I add turnedFrom, the angle before the first notch still in the queue. I also add queueStart, when that first notch began, and queued, how many notches are in the queue. Notch k then starts at queueStart plus k times NOTCH_TICKS and turns from turnedFrom plus NOTCH times k. The invariant is that turned equals turnedFrom plus NOTCH times queued.

Another approach the code invites is to keep one notchAt and ease across a larger span when several notches are pending. That would also blend an overlap. But the spring constants, the 22 percent wind-up and the 54-degree swing are all tuned for exactly one notch, and the swell and click are explicitly per notch. Replaying the same single-notch curve once per notch keeps every constant meaningful and gives one click per notch for free. The cost is that a long burst takes NOTCH_TICKS per notch to play out. The count grows by small steps in normal play, so I accept that rather than add a cap.

The queue would grow forever if nothing were dropped, so notches() first folds finished notches into turnedFrom. The number finished is the floor of (now minus queueStart) over NOTCH_TICKS, clamped between 0 and queued. For each one, turnedFrom gains NOTCH, queueStart moves forward by NOTCH_TICKS, and the click counter drops by one, not below zero. If the queue empties, the new notches start at now. If a notch is still turning, the new ones wait behind it. The baseline rule for the first count stays, and so does the rule that a drop still counts as one notch.

Two small private helpers do the lookup shared by three of the four readers. current(now) gives the index of the notch that now falls in, clamped to the last one once all have settled. progress(now, k) gives how far that notch has run, in NOTCH_TICKS. wheelTurn and wheelPulse use them in place of the old t. Their curves stay as they are, except that base becomes turnedFrom plus NOTCH times k. With one notch queued this is exactly turned minus NOTCH, the same as before. The comment that the spring runs "to about turned" is no longer true for a middle notch, so I reword it to base plus 45.

The clicks need the same per-notch treatment. I name the 2.42 delay CLICK_DELAY, since both clicked and click use it. clicked keeps a count of how many queued notches have already reported. It returns true once the next one's start plus CLICK_DELAY has passed, so each notch reports exactly once, as its javadoc already promises. click looks up the notch for now minus CLICK_DELAY and fades over 8 ticks from that notch's delayed start. A click window runs from 2.42 to 10.42 ticks after its notch starts, which is shorter than NOTCH_TICKS, so two clicks never overlap. For the same reason, folding finished notches never cuts off a visible click or swell.

Edge cases. Before any notch, queued is 0 and queueStart is -1000. current clamps to 0, so t is huge and wheelTurn returns turned, the pulse is 1, click is 0 and clicked is false. These match the old start values of notchAt at -1000 and clicked at true. If time ever runs backwards past queueStart, the floor is negative and clamps to 0. t is then negative, and wheelTurn returns turned and the pulse stays 1, as the old t < 0 checks did. A notch that arrives exactly as the previous one settles finds it already finished and starts at now.

Under the new code the earlier example plays out as intended. At 105 nothing has finished, so the second notch queues with queueStart at 100 and queued at 2. wheelTurn(105) still reads notch 0 at t about 0.455, near 53 degrees, and keeps settling. At 111 notch 1 starts from exactly 45, and since the first curve ends within a fraction of a degree of 45 there is no visible jump. It comes to rest at 90 by 122. The three-notch burst at tick 200 now turns 0 to 45, 45 to 90 and 90 to 135 in turn, finishes at 233, and clicks three times.

The public signatures stay the same. BossBar keeps calling notches, click, wheelPulse and wheelTurn with the same arguments, and gets the same values for lone notches. The class header comment, which says everything is measured against the latest notch, has to describe the queue instead. So does the javadoc on notches().

A test should feed notches(1, 0) and then notches(2, 100). It should check that wheelTurn(100) is 0 and that wheelTurn is 45 from 111 on. It should then overlap a notch at 105 and check that wheelTurn never decreases by more than the spring's dip between frames. A multi-jump should take queued times NOTCH_TICKS to reach its total. clicked should return true once per notch, and click should never be lit for two notches at once.

@@ -1,8 +1,8 @@
 /*
  * Keeps client-only state for drawing the boss: world-space marker positions captured while the
- * model renders, and the wheel's notch turn. notches takes the server's count and records when the
- * latest notch landed. wheelTurn, wheelPulse, clicked and click each measure the current time
- * against that moment.
+ * model renders, and the wheel's notch turn. notches takes the server's count and queues each new
+ * notch to start when the one before it has settled. wheelTurn, wheelPulse, clicked and click each
+ * find the queued notch the current time falls in and measure against its start.
  */
 package com.oblelin.boss;
 
@@ -21,6 +21,8 @@
     private static final float NOTCH = 45.0F;
     /** Ticks a notch takes to turn and settle. */
     private static final float NOTCH_TICKS = 11.0F;
+    /** Ticks from a notch starting to its click. */
+    private static final float CLICK_DELAY = 2.42F;
 
     public MahoragaMove played;
     public long playedAt = Long.MIN_VALUE;
@@ -46,11 +48,21 @@
     }
 
     private int notches = -1;
-    private float notchAt = -1000;
+    /** Resting total: turnedFrom plus a notch for every queued one. */
     private float turned;
-    private boolean clicked = true;
+    /** Angle the wheel stood at before the first notch still in the queue. */
+    private float turnedFrom;
+    /** When the first queued notch began turning; each later one starts NOTCH_TICKS after. */
+    private float queueStart = -1000;
+    /** Notches in the queue, finished or not, counted from turnedFrom. */
+    private int queued;
+    /** How many of the queued notches have already reported their click. */
+    private int clickedCount;
 
-    /** Advance on a server notch. A notch that lands while the last is still turning adds to it. */
+    /**
+     * Advance on a server notch. A notch that lands while the last is still turning waits for it
+     * to settle, then plays its own full turn.
+     */
     public void notches(int count, float now) {
         // The first count only sets the baseline, so a wheel already notched when first seen does
         // not spin.
@@ -59,40 +71,60 @@
             return;
         }
         if (count == notches) return;
-        // A drop in count still advances one notch. A jump of several adds them all to the total,
-        // but wheelTurn animates only the last 45 degrees.
-        turned += NOTCH * Math.max(1, count - notches);
+        // A drop in count still advances one notch. A jump of several queues them all, each
+        // turning in its own NOTCH_TICKS after the one before.
+        int added = Math.max(1, count - notches);
         notches = count;
-        notchAt = now;
-        clicked = false;
+        // Notches that have finished turning leave the queue and fold into the resting angle.
+        int done = Math.max(0, Math.min(queued, (int) Math.floor((now - queueStart) / NOTCH_TICKS)));
+        turnedFrom += NOTCH * done;
+        queueStart += NOTCH_TICKS * done;
+        queued -= done;
+        clickedCount = Math.max(0, clickedCount - done);
+        if (queued == 0) queueStart = now;
+        queued += added;
+        turned += NOTCH * added;
     }
 
     /** True exactly once per notch, once the click delay after it has passed. */
     public boolean clicked(float now) {
-        if (clicked || now - notchAt < 2.42F) return false;
-        clicked = true;
+        if (clickedCount >= queued || now - queueStart - clickedCount * NOTCH_TICKS < CLICK_DELAY) return false;
+        clickedCount++;
         return true;
+    }
+
+    /** The queued notch {@code now} falls in: the last one once all have settled, 0 before any. */
+    private int current(float now) {
+        int k = (int) Math.floor((now - queueStart) / NOTCH_TICKS);
+        return Math.max(0, Math.min(queued - 1, k));
+    }
+
+    /** How far notch {@code k} has turned at {@code now}, in notch lengths from its start. */
+    private float progress(float now, int k) {
+        return (now - queueStart - k * NOTCH_TICKS) / NOTCH_TICKS;
     }
 
     /** Degrees to load into the joint. Eased in, sprung onto the stop, rests at the true total. */
     public float wheelTurn(float now) {
-        float t = (now - notchAt) / NOTCH_TICKS;
+        int k = current(now);
+        float t = progress(now, k);
         if (t >= 1F || t < 0F) return turned;
-        float base = turned - NOTCH;
+        float base = turnedFrom + NOTCH * k;
         if (t < 0.22F) {
             float f = t / 0.22F;
             return base - 9F * (float) Math.sin(f * Math.PI * 0.5);
         }
         float f = (t - 0.22F) / 0.78F;
-        // A damped spring from base - 9 to about turned. It overshoots by roughly 6.6 degrees near
-        // f 0.35, and the t >= 1 branch then returns the exact total.
+        // A damped spring from base - 9 to about base + 45. It overshoots by roughly 6.6 degrees
+        // near f 0.35. Once t reaches 1 the next notch starts from the exact angle, or the t >= 1
+        // branch returns the exact total.
         float settle = 1 - (float) (Math.exp(-6.0 * f) * Math.cos(f * 9.0));
         return base - 9F + 54F * settle;
     }
 
     /** Radial swell on the click: 1.0 at rest, a damped bump while the wheel settles. */
     public float wheelPulse(float now) {
-        float t = (now - notchAt) / NOTCH_TICKS;
+        float t = progress(now, current(now));
         if (t >= 1F || t < 0.22F) return 1F;
         float f = (t - 0.22F) / 0.78F;
         // The sine reaches zero at f 1/3 and stays there, so the swell peaks near 1.10 about 3.4
@@ -103,7 +135,9 @@
 
     /** The click's intensity this frame, fading from 1 to 0 over 8 ticks after it lands. */
     public float click(float now) {
-        float t = (now - notchAt - 2.42F) / 8F;
+        // A click lasts 8 ticks, shorter than a notch, so only one notch's click is lit at a time.
+        int k = current(now - CLICK_DELAY);
+        float t = (now - CLICK_DELAY - queueStart - k * NOTCH_TICKS) / 8F;
         return t < 0 || t > 1 ? 0 : 1 - t;
     }
 
